The album playlist list can't be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on the list given to the constructor, while the rows come from the padded copy with banner placeholders, so filtering changes nothing on screen. getItem has a related problem: after the first banner it returns a different playlist from the one drawn at that position. Users should be able to narrow the list by playlist title, ignoring case. Banner rows should still appear at the usual places among the matches, and getItem should return the playlist actually shown in each row.

Today the constructor passes the caller's list to the ArrayAdapter superclass and then calls setTracks. setTracks clears the field tracks and copies the input into it, adding a null after input indices 3, 17 and 25. getCount returns tracks.size(), getItemViewType treats a null in tracks as a banner row, and getView binds whatever tracks holds at that position. The click handlers also read tracks.get(position). So tracks is the only list that decides what appears on screen.

ArrayAdapter also keeps its own list, the one passed to super, and uses it for two things here. The first is its built-in getFilter. That filter narrows ArrayAdapter's internal objects and then notifies observers. Since getCount and getView never read those objects, a search through the inherited filter redraws the same padded rows as before. The second is getItem, which this class does not override. It returns the entry from the superclass list at the given index. With 30 playlists, getItem(5) returns input 5, but row 5 shows input 4. getItem(4) returns input 4 although row 4 is a banner, and getItem(30) throws because the superclass list only has 30 entries while getCount reports 33.

I want a real title search that goes through the same padding as a full list. I will keep an unpadded copy of the last list given to setTracks in a new field allTracks. Each search runs against that copy. The matches are then fed through the existing banner rule and written into tracks. Splitting setTracks lets the public method store the source and a private padTracks keep the current loop unchanged. The banner placement rule stays the same, but it now counts positions among the matches. Three or fewer matches give no banner, and a fifth match comes after one.

One alternative is to filter inside getView or getCount by skipping rows that don't match. That would make every position computation depend on the query and would still break the banner offsets. Another is to keep the inherited filter and override getCount to read the superclass list. That loses the banner padding, since the superclass list has no placeholders. A custom Filter subclass returned from getFilter is the standard way for an adapter to plug into a list view's filtering. It also keeps the work off the UI thread: performFiltering runs on a background thread, and publishResults runs on the UI thread.

Because of those two threads, the background step must not read tracks or currentQuery while the UI thread changes them. performFiltering only reads allTracks, and takes a copy of it while holding a private lock object. setTracks replaces allTracks under the same lock, so the background copy sees either the old list or the new one, never a half-built one. Writing the padded rows and storing the query both happen in publishResults, on the UI thread, which is also where getView reads them. Nothing mutates allTracks after it is assigned, so a plain reference swap under the lock is enough.

Matching is case-insensitive and trims the constraint. A null constraint, or one that is empty after trimming, normalises to a null query, and a null query means every playlist passes. That makes clearing the search box restore exactly what setTracks produced before. I use Locale.getDefault() for lower-casing because the titles are user-facing text in the device language. Titles go through String.valueOf after a null check, so the match does not depend on whether getTitle returns a String or some other CharSequence. A playlist with a null title never matches a non-empty query.

Null entries in the input need care. The old loop copies a null input straight into tracks, where it becomes an extra banner row. With no search active, filterPlaylists passes every entry through, nulls included, so the unsearched layout is identical to today's. With a search active, nulls are skipped, since a missing playlist cannot match a title.

setTracks keeps its current contract of not calling notifyDataSetChanged itself. However, it now applies currentQuery, so a list replaced during a search stays narrowed instead of silently showing everything again. In the constructor currentQuery is still null, because field initializers run after super returns and before the constructor body. The constructor therefore pads the full list, just as it does now. The lock is a final field initialized the same way, so it exists before setTracks first uses it.

getItem gets an override that returns tracks.get(position). Position arguments come from the list view, which counts rows the way getCount does, so this is the only mapping consistent with what is drawn. Banner rows return null, matching what getItemViewType already checks. A caller using getItem will notice this change. Through the constructor and setListener, ListAlbumPlaylist only builds the adapter and sets the option listener, so nothing there depends on the old getItem values.

Take 30 playlists with no search. The rows are as the setTracks comment describes: inputs 0 to 3, a banner at 4, and so on, 33 rows in all. getCount gives 33, and getItem(5) now returns input 4 instead of input 5. Now suppose a search matches five playlists. The filter returns those five in their original order, and padTracks places matches 0 to 3 at positions 0 to 3, a banner at 4 and match 4 at 5. getCount becomes 6 and notifyDataSetChanged redraws. Under the present code, the same search through the inherited filter leaves 33 rows on screen.

A search that matches nothing produces an empty tracks list and getCount of 0. isEmpty, which ArrayAdapter computes from getCount, then reports an empty adapter, so an empty view attached to the list will probably show. Searching for text found in exactly four titles gives four rows followed by one banner. The banner is added after index 3 even when nothing follows it, and the current loop already behaves this way for a four-item list.

There is one race I accept. If setTracks runs while a background search is still running, publishResults can later pad the matches from the older list. The next keystroke or the next setTracks call corrects it. Guarding against this would mean tagging results with a generation counter, which is more machinery than a playlist screen needs. Likewise, a popup opened before a search finishes reads tracks.get(position) when the menu item is clicked, so it could name a different row. The code has the same exposure today whenever tracks changes under an open popup.

Several comments have to follow the change. The class header should mention the search. The comment on tracks should say it holds the padded matches of the current search. The setTracks comment moves to padTracks and describes its list as the playlists being shown. The getCount comment should say it counts the padded matches. The getView comments about positions past the end of the padded list stay accurate as they are. The inherited getPosition still uses the superclass list. That is outside this task, and nothing here relies on it.

A test should pin down several things. With 30 titled playlists and no search, getCount is 33 and getItem(5) is input 4. After filtering on a title substring in mixed case, only matching playlists appear in original order, and a banner appears after the fourth match. A blank or whitespace-only constraint restores all 33 rows. Calling setTracks during an active search applies that search to the new list. Playlists with null titles drop out of any non-empty search but remain when no search is active.

@@ -5,7 +5,8 @@
  * binds the layout for that type. Tapping a playlist row hands an intent for
  * ListAlbumPlaylist_Activity, carrying that playlist, to the static ad helper on MainActivity. The
  * overflow button opens a popup whose two choices go to the OptionListener set through
- * setListener.
+ * setListener. getFilter narrows the rows to playlists whose title contains the search text,
+ * ignoring case, and pads the matches with banners by the same rule as a full list.
  */
 package com.veltevia.lagunidjibandfull.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumPlaylistAdapter extends ArrayAdapter<Playlist> {
 	
@@ -43,10 +46,23 @@
      */
     private Playlist currentTrack;
     /**
-     * Padded copy of the caller's list that getCount, getItemViewType and getView all index; after
-     * the first banner, positions here differ from input indices.
+     * Padded copy of the playlists matching the current search (all of them when no search is in
+     * force) that getCount, getItem, getItemViewType and getView all index; after the first
+     * banner, positions here differ from input indices.
      */
     private List<Playlist> tracks = new ArrayList<Playlist>();
+    /**
+     * Unpadded copy of the last list given to setTracks; every search starts from this, never from
+     * the padded rows. Replaced, never changed in place, and only while holding lock.
+     */
+    private List<Playlist> allTracks = new ArrayList<Playlist>();
+    /**
+     * Trimmed, lower-cased text of the search last published, or null when every playlist is
+     * shown. Only read and written on the UI thread.
+     */
+    private String currentQuery = null;
+    private final Object lock = new Object();
+    private PlaylistFilter filter;
     private Typeface typeface;
 
     /**
@@ -80,12 +96,53 @@
     }
 
     /**
+     * Replaces the playlists the adapter draws from. A search still in force is applied to the new
+     * list straight away, so only matching playlists are padded into rows.
+     */
+    public void setTracks(List<Playlist> values) {
+
+        synchronized (lock) {
+            allTracks = new ArrayList<Playlist>(values);
+        }
+        padTracks(filterPlaylists(values, currentQuery));
+    }
+
+    /**
+     * Trims and lower-cases the search text; null or blank text gives null, meaning no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (query.length() > 0) ? query : null;
+    }
+
+    /**
+     * Keeps the order of source. With a null query every entry passes, nulls included; otherwise
+     * only playlists whose title contains the query, ignoring case, are kept.
+     */
+    private static List<Playlist> filterPlaylists(List<Playlist> source, String query) {
+        List<Playlist> matches = new ArrayList<Playlist>();
+        for (int i = 0; i < source.size(); i++) {
+            Playlist playlist = source.get(i);
+            if (query == null) {
+                matches.add(playlist);
+            } else if ((playlist != null) && (playlist.getTitle() != null)) {
+                String title = String.valueOf(playlist.getTitle()).toLowerCase(Locale.getDefault());
+                if (title.contains(query))
+                    matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Clears first, so calling it again replaces the padding instead of adding to it. With 30
-     * playlists the rows are: inputs 0 to 3, a banner at position 4, inputs 4 to 17 at 5 to 18, a
-     * banner at 19, inputs 18 to 25 at 20 to 27, a banner at 28, and inputs 26 to 29 at 29 to 32,
-     * for 33 rows in all. With three or fewer playlists no banner row appears.
-     */
-    public void setTracks(List<Playlist> values) {
+     * playlists to show the rows are: inputs 0 to 3, a banner at position 4, inputs 4 to 17 at 5
+     * to 18, a banner at 19, inputs 18 to 25 at 20 to 27, a banner at 28, and inputs 26 to 29 at
+     * 29 to 32, for 33 rows in all. With three or fewer playlists no banner row appears.
+     */
+    private void padTracks(List<Playlist> values) {
 
         this.tracks.clear();
 
@@ -221,6 +278,52 @@
         public ImageButton optionsButton;
     }
 
+	/**
+	 * Searches by playlist title on a background thread, then pads the matches and redraws on the
+	 * UI thread. An empty search shows every playlist again.
+	 */
+	private class PlaylistFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			List<Playlist> source;
+			synchronized (lock) {
+				source = new ArrayList<Playlist>(allTracks);
+			}
+			List<Playlist> matches = filterPlaylists(source, query);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			padTracks((List<Playlist>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Replaces ArrayAdapter's own filter, which narrows the list given to super and so never
+		// changes the padded rows drawn here.
+		if (filter == null) {
+			filter = new PlaylistFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public Playlist getItem(int position) {
+		// Reads the padded rows so a list position maps to the playlist drawn there; banner rows
+		// give null.
+		return tracks.get(position);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -228,7 +331,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts the padded list, so banner placeholders are rows too: 30 playlists give 33.
+		// Counts the padded matches of the current search, so banner placeholders are rows too:
+		// 30 playlists shown give 33.
 		return tracks.size();
 	}
 }
